Let the card list item carry wording meant for screen readers. Today a card takes only the title, description and value shown on screen, so shortened texts such as "kr. 450,-" or "Zone 1-4" are all a screen reader has to work with, and they may be read out awkwardly. A screen that knows a better phrase has no way to pass it on.

It should be possible to give a spoken wording for each of the three texts, independently and optionally. Missing or blank wording means the visible text is read. A reused card must not keep old wording, hidden texts must stay silent, and existing callers must work unchanged.

The card takes its content in two ways: from a `DataItem` with three formatters, or directly as `name`, `description` and `price`. Both end in the same block, where `textName`, `textDescription` and `textPrice` each get a string through `textOrGone`. That string is the only wording the widget passes to those views, so it serves sighted users and screen readers alike. On a card this small the visible wording tends to be compressed, and compressed wording is often poor speech.

The need is therefore a second, optional wording per text. Android already has the right slot for it: when a text view has a `contentDescription`, accessibility services generally use that in place of the text. Nothing has to be drawn differently and the layout needs no new view. The widget only has to accept the wording and place it on the right child.

I consider one spoken phrase for the whole card, set on the widget itself, and decide against it. A single phrase replaces everything inside the card, so a screen that only wants to improve the price would have to rebuild the name and description too, and keep them in step with what is displayed. Three separate wordings let a caller correct one part and leave the other two to their visible text. It also matches how both `setup` functions are already divided.

For `DataItem` I add `getSpokenTitle`, `getSpokenDescription` and `getSpokenValue`, each taking `Resources` like the existing formatters so that wording can come from string resources. They return null by default. That matters because the interface is implemented elsewhere, and Kotlin implementations should keep compiling without having to answer a question they have no answer for. Any Java implementation would need a check, since default bodies in Kotlin interfaces depend on compiler settings there, but the callers I know of are all Kotlin.

The direct `setup` gets `spokenName`, `spokenDescription` and `spokenPrice` after `price`, all defaulting to null. Order matters: placing them last keeps both positional and named calls valid. Several order screens, among them the metro and extension product choices, build the widget in code and call `setup` on it, and they should not need touching. The compiled signature does change, so anything built separately against this class would have to be recompiled, which is probably not a concern inside one app module.

Take a price shown as "kr. 450,-" with a spoken wording of "450 kroner". Under the present lines the caller can only pass the first string; `textPrice` shows it, and the widget supplies no alternative for speech. Under the new lines `textPrice` still shows "kr. 450,-", while its `contentDescription` becomes "450 kroner". If the same caller leaves out the wording for the name, `textName` ends with a null `contentDescription`, and a screen reader falls back to the name as displayed.

Reuse is the case I want to be careful about. If the spoken wording were only written when present, a card set up first with "450 kroner" and then again with "kr. 300,-" and no wording would show 300 and say 450. That is worse than having no wording at all, because a user who relies on speech has no way to notice. So each `setup` call writes all three descriptions, and a missing one clears whatever was there before.

Blank wording needs a rule as well. A formatter may well return an empty string when it has nothing to say, and a string of spaces would be a description with no content, which could leave a filled text view silent. I treat blank as missing: both "" and " " become null, and the visible text is used. The small `setSpokenText` helper holds that rule once, so the three texts cannot drift apart.

The helper is an extension on `View` declared inside a class that is itself a view, so an unqualified `contentDescription` could leave a reader wondering which of the two is meant. The extension receiver wins, but I write `this.contentDescription` to make that plain. Setting it on the card by mistake would silence the children, which is exactly the effect I am avoiding by not using a single phrase.

Hidden texts need no extra handling. The existing comment says a null or empty text hides its view, and a view that is gone is not offered to accessibility services. With a null `description` and a spoken description of "Valid for 30 days", the description is therefore neither shown nor read. I think that is right, since speech should not reveal something the card leaves out, and I state it in the documentation of `DataItem` so implementers do not expect otherwise.

One thing still has to be checked: whether the layout gives any of the three text views a `contentDescription` of its own. Calls without spoken wording now write null, which would clear such a value. It is improbable for views whose text is filled in at runtime, because a fixed description would hide the real text from speech, but a glance at the layout settles it. The comment about resources also needs a new wording, as it speaks of three formatters and there are now six calls sharing `res`.

A test should pin down four things on the child views. A spoken price leaves the shown price alone and appears as the description of `textPrice` only. Blank wording gives a null description. A second `setup` without wording clears the first one. And a `DataItem` that implements only the three original formatters produces the same visible texts as before, with no descriptions. A case that gives each text a different wording is worth having too, because swapped arguments between title, description and value would compile without complaint.

@@ -10,6 +10,12 @@
 import dk.valviza.nda.core.databinding.WidgetCardListItemBinding
 import dk.valviza.nda.core.extension.textOrGone
 
+/**
+ * Card showing a name, a description and a price next to a radio button.
+ *
+ * Each text can be given a spoken wording, which screen readers use in place of the text on
+ * screen. Texts without a spoken wording are read as they are displayed.
+ */
 class CardListItemWidget : FrameLayout {
 	constructor(context: Context) : super(context) {
 		initializeView(context)
@@ -32,6 +38,25 @@
 		fun getFormattedDescription(resources: Resources): String?
 		fun getFormattedValue(resources: Resources): String
 
+		/**
+		 * Wording for screen readers to use instead of the formatted title.
+		 *
+		 * Null or blank means that the formatted title is read. A spoken wording is never read
+		 * for a text that is hidden because it is missing. The same goes for the description and
+		 * the value below.
+		 */
+		fun getSpokenTitle(resources: Resources): String? = null
+
+		/**
+		 * Wording for screen readers to use instead of the formatted description.
+		 */
+		fun getSpokenDescription(resources: Resources): String? = null
+
+		/**
+		 * Wording for screen readers to use instead of the formatted value, for example with the
+		 * currency written out.
+		 */
+		fun getSpokenValue(resources: Resources): String? = null
 	}
 
 	private var _ui: WidgetCardListItemBinding? = null
@@ -50,12 +75,15 @@
 	 * @param item Data to setup widget with.
 	 */
 	fun setup(item: DataItem) {
-		// Resources are read once and shared by all three formatters.
+		// Resources are read once and shared by all displayed and spoken texts.
 		val res = resources
 		setup(
 			name = item.getFormattedTitle(res),
 			description = item.getFormattedDescription(res),
 			price = item.getFormattedValue(res),
+			spokenName = item.getSpokenTitle(res),
+			spokenDescription = item.getSpokenDescription(res),
+			spokenPrice = item.getSpokenValue(res),
 		)
 	}
 
@@ -65,19 +93,39 @@
 	 * @param name Text to display in name view.
 	 * @param description Text to display in description view.
 	 * @param price Text to display in price view.
+	 * @param spokenName Wording for screen readers to use instead of [name], if any.
+	 * @param spokenDescription Wording for screen readers to use instead of [description], if any.
+	 * @param spokenPrice Wording for screen readers to use instead of [price], if any.
 	 */
 	fun setup(
 		name: String?,
 		description: String?,
 		price: String?,
+		spokenName: String? = null,
+		spokenDescription: String? = null,
+		spokenPrice: String? = null,
 	) {
 		with(ui.content) {
 			// A null or empty text hides its view, so a missing description leaves no blank gap.
 			textName.textOrGone = name
 			textDescription.textOrGone = description
 			textPrice.textOrGone = price
+
+			// Always written, so a card that is set up again does not keep an outdated wording.
+			textName.setSpokenText(spokenName)
+			textDescription.setSpokenText(spokenDescription)
+			textPrice.setSpokenText(spokenPrice)
 		}
 
+	}
+
+	/**
+	 * Set the wording screen readers use for this view. A blank wording counts as missing, so that
+	 * the displayed text is read instead of nothing.
+	 */
+	private fun View.setSpokenText(spokenText: String?) {
+		// Refers to the child view, not to the card itself.
+		this.contentDescription = spokenText?.takeIf { it.isNotBlank() }
 	}
 
 	private fun initializeView(context: Context) {
